The load-more tests for the mall goods tab and the Find filter works list pull up only once while the network is off. A user without signal usually tries again several times. Nothing checks that every such pull says there is no network, that none of them sends a request, and that the list still continues with page 1 once the network returns. Please cover repeated offline pulls for both lists. A message left over from an earlier pull must not count for a later one. Keep the single-pull cases and all they check today.

Today offlinePullThenPull saves the active network, clears it, forgets the recorded requests and calls pullUpAtTheEnd once. It then compares the latest toast with public_loading_net_null_errtxt and expects no request for the path. After that the network is restored, the next page is seeded and one more pull has to ask for pageNumber "1". So each list meets exactly one offline pull in its life, and the pull after it already has a network again.

The second offline pull is the interesting one. The first finds a list that has just loaded its page normally. The second finds a list that has already turned one attempt down, so it depends on whatever state that refusal left behind. A list that stays marked as busy, or that treats a failed attempt as the end of its data, could go quiet at that point, and the present checks have no step where a second refusal is expected.

The page number has a similar gap, though a narrower one. If a list simply counted every pull, the online request after one offline pull would carry "2" and the present assertion would catch it. A list that puts its counter right after the first refusal but drifts on later ones would still ask for "1" here and pass. Several refusals in a row before the check on pageNumber close that gap without a new assertion.

Merely calling the pull several times is not enough, because the toast check reads the latest toast. Once the first pull has shown the message, that text remains the latest even if the second and third pulls show nothing. I therefore need to reset ShadowToast before every offline pull. This also sharpens the single-pull cases a little, since a toast shown while the screen was opening can no longer stand in for the one the pull owes.

Take a list that shows the message on the first pull and then falls silent. Under the present lines the one pull finds the message, last(path) is null, and the offline half passes. With three offline pulls the first round passes in the same way, then the reset empties the toast record, the second pull adds nothing, and the comparison with the expected string fails in that round. A list that behaves properly shows the message three times, sends nothing, and then asks for "1".

I give the helper a count, offlinePulls, and loop over the pull and its two checks. Keeping both checks inside the loop matters: a request sent by the second pull fails in the second round, close to its cause. Clearing the requests stays ahead of the loop and happens once, because after that any request for the path is wrong, whichever pull sent it. Writing a second helper for the repeated case would copy the whole online half for no gain.

I could raise the count in the two existing tests instead, which is less text. But then a failure would not tell whether a list cannot cope with one refusal or only with several. Separate tests say so by name, so the existing ones pass 1 and keep their meaning, and each list gets a sibling that passes 3. Three is enough to have one pull that follows a refusal and another that follows a repeated refusal, and it keeps the added running time modest.

Each new test needs the same opened screen as its neighbour, with ten rows already loaded. Rather than copying the seeding and launching, I let the existing bodies become openMallCategory and openFindFilterWorks, which return the activity once the first page is there. The waiting for ten rows stays inside them, so no test can start pulling too early. They declare Exception as the tests do now, which leaves the calls they make untouched.

For the goods tab the tests keep using goods(activity) to reach the list. For the works screen the list is currently a local variable shared between the wait and the pulls; with the opening separated, the tests find it again by R.id.recyclerview. That should be the same view, as I know of nothing that would replace it between opening and pulling. The comment that speaks of one lookup has to change, and so do the ones that speak of a single offline pull or of both tests.

What remains pinned down is the online half: the request carries "1", the adapter reaches 13 rows, and the last row can be found, now also after three refusals. One thing still has to be checked when the tests run: if the app holds back an identical message shown shortly before, the second round would fail for that reason. I would regard that as worth knowing, since a user who pulls again and sees nothing cannot tell that the pull was noticed.

@@ -2,10 +2,10 @@
  * Checks load-more on two lists, each seeded with a first page of ten rows: the goods tab of
  * MarketCategoryListActivity2 and the works list of FindFilterWorksListActivity.
  * offlinePullThenPull clears the active network in the ConnectivityManager shadow and scrolls to
- * the end with touch swipes through the decor view. It then expects the no-network toast and no
- * request. It restores the saved network, seeds the next page and pulls again, expecting
- * pageNumber 1 and the new rows. A StandInSession is started and signed in before each test and
- * stopped after it.
+ * the end with touch swipes through the decor view, once or several times over. After each of
+ * these pulls it expects a fresh no-network toast and no request. It then restores the saved
+ * network, seeds the next page and pulls again, expecting pageNumber 1 and the new rows. A
+ * StandInSession is started and signed in before each test and stopped after it.
  */
 package com.galmelix.client.ui;
 
@@ -109,27 +109,31 @@
     }
 
     /**
-     * Pulls at the end offline (a toast says so and nothing is asked), then with the network back:
-     * the pull asks for page 1 and its rows 行10.. show.
+     * Pulls offlinePulls times at the end offline (each time a toast says so and nothing is asked),
+     * then with the network back: the pull asks for page 1 and its rows 行10.. show.
      */
-    private void offlinePullThenPull(Activity activity, RecyclerView list, String path, String next, int rows)
-            throws InterruptedException {
+    private void offlinePullThenPull(Activity activity, RecyclerView list, String path, String next, int rows,
+            int offlinePulls) throws InterruptedException {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network so that it can be restored after the offline pull.
+        // Keeps the current network so that it can be restored after the offline pulls.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Clearing requests first makes the null check below show that the offline pull itself
+        // Clearing requests first makes the null check below show that the offline pulls themselves
         // sent nothing, regardless of the first page's earlier request.
         session.server.clearRequests();
-        pullUpAtTheEnd(activity, list);
-        assertEquals(activity.getString(R.string.public_loading_net_null_errtxt), ShadowToast.getTextOfLatestToast());
-        assertNull(session.server.last(path));
+        for (int i = 0; i < offlinePulls; i++) {
+            // Earlier toasts are forgotten, so that each pull has to show its own.
+            ShadowToast.reset();
+            pullUpAtTheEnd(activity, list);
+            assertEquals(activity.getString(R.string.public_loading_net_null_errtxt), ShadowToast.getTextOfLatestToast());
+            assertNull(session.server.last(path));
+        }
 
         shadowOf(cm).setActiveNetworkInfo(network);
         session.server.seed(path, next);
         pullUpAtTheEnd(activity, list);
         assertEquals("1", session.awaitRequest(path).param("pageNumber"));
-        // rows is the total after the second page, for example 10 + 3 = 13 in both tests.
+        // rows is the total after the second page, for example 10 + 3 = 13 in all tests here.
         assertTrue(StandInSession.await(() -> list.getAdapter().getItemCount() >= rows));
         // A RecyclerView binds only rows near the screen, so the list scrolls to the last row
         // before findText looks for 行12.
@@ -140,6 +144,18 @@
 
     @Test
     public void aMallCategoryTabPagesOnAfterAnOfflinePull() throws Exception {
+        MarketCategoryListActivity2 activity = openMallCategory();
+        offlinePullThenPull(activity, goods(activity), GOODS, page("lstGoods", 10, 3), 13, 1);
+    }
+
+    @Test
+    public void aMallCategoryTabPagesOnAfterSeveralOfflinePulls() throws Exception {
+        MarketCategoryListActivity2 activity = openMallCategory();
+        offlinePullThenPull(activity, goods(activity), GOODS, page("lstGoods", 10, 3), 13, 3);
+    }
+
+    /** Opens a mall category and waits until its goods tab holds the first ten rows. */
+    private MarketCategoryListActivity2 openMallCategory() throws Exception {
         // The sub-class labels answer with one child type, giving the category a tab under which
         // the goods list is shown.
         session.server.seed("ig-rs/goods/getGoodsSubClassLabels", "{\"childTypeList\":[{\"id\":\"s1\",\"title\":\"油画\"}]}");
@@ -151,7 +167,7 @@
         // The fragment's view exists only once it is attached, so the await covers both the list
         // appearing and the list holding ten rows.
         assertTrue(StandInSession.await(() -> goods(activity) != null && goods(activity).getAdapter().getItemCount() >= 10));
-        offlinePullThenPull(activity, goods(activity), GOODS, page("lstGoods", 10, 3), 13);
+        return activity;
     }
 
     private static RecyclerView goods(MarketCategoryListActivity2 activity) {
@@ -167,6 +183,18 @@
 
     @Test
     public void theWorksOfAFindFilterPageOnAfterAnOfflinePull() throws Exception {
+        FindFilterWorksListActivity activity = openFindFilterWorks();
+        offlinePullThenPull(activity, activity.findViewById(R.id.recyclerview), WORKS, page("lstWork", 10, 3), 13, 1);
+    }
+
+    @Test
+    public void theWorksOfAFindFilterPageOnAfterSeveralOfflinePulls() throws Exception {
+        FindFilterWorksListActivity activity = openFindFilterWorks();
+        offlinePullThenPull(activity, activity.findViewById(R.id.recyclerview), WORKS, page("lstWork", 10, 3), 13, 3);
+    }
+
+    /** Opens the works of a Find filter and waits until the list holds the first ten rows. */
+    private FindFilterWorksListActivity openFindFilterWorks() throws Exception {
         session.server.seed(WORKS, page("lstWork", 0, 10));
         // Type, filter id and title are set before start passes the filter to the activity.
         IGalleryFilterBean filter = new IGalleryFilterBean();
@@ -177,10 +205,10 @@
         FindFilterWorksListActivity.start(host, filter);
         FindFilterWorksListActivity activity = Robolectric.buildActivity(FindFilterWorksListActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        // The works list is looked up once, after setup, and the same view is used for the offline
-        // pull and the pull after it.
+        // The works list is looked up here only to await its first page; the tests look it up
+        // again for their pulls.
         RecyclerView works = activity.findViewById(R.id.recyclerview);
         assertTrue(StandInSession.await(() -> works.getAdapter().getItemCount() >= 10));
-        offlinePullThenPull(activity, works, WORKS, page("lstWork", 10, 3), 13);
+        return activity;
     }
 }
